A box whose size or theme was never set is inconsistent about what it is. The ecommerce id treats a missing size or theme as small and light, but the getters return null. The rest of the app then treats a null theme as not light, so such a box shows dark imagery while being ordered as light. The setters also fire change events that change nothing: null on a small box, or SMALL on a box with no size. Missing values should mean small and light everywhere, and events should fire only on real changes.

Today the class has two ideas of what a box with no size or theme is. `resolveEcommerceId` quietly replaces a null size with `Size.SMALL` and a null theme with `Theme.LIGHT`. `getSize` and `getTheme` hand back the raw fields, nulls included. The no-argument constructor that Jackson uses leaves both fields null. So a box loaded from JSON that lacks one of the two properties reports null from its getter but orders the small or light product.

That gap reaches the UI. The view code only styles a theme when `box.getTheme() != null`. It picks the light image only when `getTheme() == Box.Theme.LIGHT`. The USB model makes the same `== LIGHT` test. A box loaded as `{"size":"LARGE"}` with no theme therefore goes down the non-light path everywhere: the dark image, no theme-specific styling. Yet `getEcommerceId()` returns "5182", the large light product. The customer sees one box and is charged for the other. That is the real bug here. The header comment's promise that null is "treated as small and light" is only kept by the id.

The setters have a matching problem. They compare the raw field with the argument. On a factory box, `setSize(null)` sees SMALL != null, stores null and fires `BOX_SIZE_CHANGED` from SMALL to null. The id stays "5186", so nothing effective changed. The reverse case misfires too. On a deserialized box whose size field is null, `setSize(Size.SMALL)` fires null to SMALL, again with no effect on what is ordered. The header says events fire "only when the value actually changes". That holds for the stored value but not for the value the box acts on.

I see three ways to close this. I could reject null in the setters, but the id helper is already written to accept nulls, and callers building boxes from size and theme pairs may well pass null for one of them. Throwing would turn a quiet default into a crash. I could make only the getters translate null. That fixes what readers see, but the setters would still fire on raw differences and the field would keep holding null. What I want is one definition of the effective value, applied at every door. The constructors start from it, the setters store it and compare with it, and the getters and the id read through it.

So I add two small static helpers that map null to the default size and theme, plus public `DEFAULT_SIZE` and `DEFAULT_THEME` constants so the defaults are named once. The factory constructor uses them in place of the literal `Size.SMALL` and `Theme.LIGHT`. `resolveEcommerceId` calls the helpers instead of its own inline null checks. Its mapping from combinations to ids is untouched, so every id it returned before it still returns for the same effective inputs.

The no-argument constructor now also starts from the defaults instead of leaving the fields unset. Jackson probably deserializes the `size` and `theme` properties through the public setters, since they exist alongside the annotated fields. A property absent from the JSON then leaves the default in place. A property present as null goes through the setter and is normalized too. I do not touch `notifyListeners` in that constructor, so deserialization still fires or doesn't exactly as before.

In case Jackson, or anything else, ever writes the private field directly, I don't want correctness to rest on the constructor alone. The getters return the effective value, and the setters compute the old value through the helper as well. A null field reads as the default wherever it comes from.

Each setter now computes `old` as the effective current value and `next` as the effective argument. It always stores `next`, and fires only when `old != next` and `notifyListeners` is set. Enum identity comparison stays valid as a value comparison, which the existing comment already relies on. I keep that remark. Storing `next` even when nothing changed means a raw null field gets normalized on the first set, silently, which is harmless. The event payload is now always a real enum on both sides, never null. A listener that has been handling null old or new values will simply stop seeing them.

Two examples show the difference. A box deserialized from `{"size":"LARGE"}` today returns null from `getTheme()`, lands on the dark image and orders "5182". After the fix `getTheme()` returns `Theme.LIGHT`, the view picks the light image, and the id is still "5182", so display and order agree. A factory box given `setSize(null)` today fires SMALL to null and afterwards reports a null size. After the fix it fires nothing, `getSize()` returns SMALL and the id stays "5186".

Some behaviour callers can notice changes deliberately. `getSize()` and `getTheme()` never return null. The `getTheme() != null` guard in the view is now always true, which is the point: a themeless box gets light styling. `setSize(null)` and `setTheme(null)` no longer clear the value but reset it to the default, and fire only if that is a real change. The controller's calls set concrete values from a box type and from a stored default theme. For those, the only difference is that a no-op set no longer fires.

Serialization deserves a thought. Jackson probably writes these properties through the public getters. A box that was saved with a missing size or theme would now be written back with SMALL or LIGHT spelled out. The property names and the enum value spelling stay as they are. A reader of saved data gets the same effective box it always ordered, just stated explicitly.

The id tests keep their meaning. A fresh `new Box()` still yields "5186". A box with only `setSize(LARGE)` still yields "5182". A helper that calls `setSize` and `setTheme` with a null for either argument goes through the same defaults as before, now applied in the setter as well as in the id.

A test should pin down that `new Box()` reports SMALL and LIGHT from its getters. It should also check that on a factory box with listeners on, `setSize(null)`, `setSize(SMALL)`, `setTheme(null)` and `setTheme(LIGHT)` fire nothing. `setSize(LARGE)` should fire exactly once with old SMALL and new LARGE, and a following `setSize(null)` should fire once from LARGE back to SMALL. For every combination including nulls, the id should match the one built from the getters' values.

Finally the comments. The file header describes null handling and the no-argument constructor "leaving fields unset", and both become false. The Jackson constructor's comment and the setter's comment need the same care. The `getEcommerceId` note about reading the current values stays true, and I extend it to say it applies the same defaults as the getters.

@@ -1,8 +1,10 @@
 /*
- * Models a gift box product with a size and a theme. The ecommerce id is derived from these two
- * values, with null treated as small and light. Setters fire a size-specific or theme-specific
- * event only when the value actually changes. The factory builds a small, light box at the default
- * flat price, while the no-argument constructor leaves fields unset for Jackson.
+ * Models a gift box product with a size and a theme. A missing size or theme always means small
+ * and light: the getters, the setters and the ecommerce id all apply the same defaults, so a box
+ * never reports one value while ordering another. Setters fire a size-specific or theme-specific
+ * event only when the effective value actually changes. The factory builds a small, light box at
+ * the default flat price, and the no-argument constructor used by Jackson starts from the same
+ * size and theme so that values absent from the JSON fall back to the defaults.
  */
 package com.cyverel.models.product;
 
@@ -51,10 +53,25 @@
         }
     }
 
-    /** Ecommerce product IDs for each size/theme combination. */
+    /** Size assumed whenever none has been set. */
+    public static final Size DEFAULT_SIZE = Size.SMALL;
+    /** Theme assumed whenever none has been set. */
+    public static final Theme DEFAULT_THEME = Theme.LIGHT;
+
+    /** Returns the given size, or the default size when it is null. */
+    private static Size effectiveSize(Size size) {
+        return size == null ? DEFAULT_SIZE : size;
+    }
+
+    /** Returns the given theme, or the default theme when it is null. */
+    private static Theme effectiveTheme(Theme theme) {
+        return theme == null ? DEFAULT_THEME : theme;
+    }
+
+    /** Ecommerce product IDs for each size/theme combination; null counts as the default. */
     private static String resolveEcommerceId(Size size, Theme theme) {
-        if (size == null) size = Size.SMALL;
-        if (theme == null) theme = Theme.LIGHT;
+        size = effectiveSize(size);
+        theme = effectiveTheme(theme);
         
         if (size == Size.LARGE) {
             return theme == Theme.DARK ? "5181" : "5182";
@@ -76,44 +93,48 @@
      */
     Box(Object obj) {
         super(DEFAULT_NAME, DEFAULT_DESCRIPTION);
-        this.size = Size.SMALL;
-        this.theme = Theme.LIGHT;
+        this.size = DEFAULT_SIZE;
+        this.theme = DEFAULT_THEME;
         this.price = new FlatPrice(DEFAULT_PRICE);
         notifyListeners = true;
     }
 
     @JsonCreator
     Box() {
-        // For JSON deserialization
+        // For JSON deserialization. Size and theme start at the defaults so that a property
+        // missing from the JSON means the same box that the ecommerce id describes.
+        this.size = DEFAULT_SIZE;
+        this.theme = DEFAULT_THEME;
     }
 
     public Size getSize() {
-        return size;
+        return effectiveSize(size);
     }
 
     public void setSize(Size size) {
-        // For enums, != works as a value comparison, so setting the current value is a no-op and
-        // fires nothing.
-        if (this.size != size) {
-            Size old = this.size;
-            this.size = size;
-            if (notifyListeners) {
-                pcs.firePropertyChange(BOX_SIZE_CHANGED, old, size);
-            }
+        // Null means the default size and is stored as that. Old and new are compared as
+        // effective values, so setting the size the box already reports (including null on a
+        // small box) is a no-op and fires nothing. For enums, != works as a value comparison.
+        Size old = effectiveSize(this.size);
+        Size next = effectiveSize(size);
+        this.size = next;
+        if (old != next && notifyListeners) {
+            pcs.firePropertyChange(BOX_SIZE_CHANGED, old, next);
         }
     }
 
     public Theme getTheme() {
-        return theme;
+        return effectiveTheme(theme);
     }
 
     public void setTheme(Theme theme) {
-        if (this.theme != theme) {
-            Theme old = this.theme;
-            this.theme = theme;
-            if (notifyListeners) {
-                pcs.firePropertyChange(BOX_THEME_CHANGED, old, theme);
-            }
+        // Same rules as setSize: null means the default theme, and only a change of the
+        // effective theme fires an event.
+        Theme old = effectiveTheme(this.theme);
+        Theme next = effectiveTheme(theme);
+        this.theme = next;
+        if (old != next && notifyListeners) {
+            pcs.firePropertyChange(BOX_THEME_CHANGED, old, next);
         }
     }
 
@@ -127,7 +148,7 @@
     @Override
     public String getEcommerceId() {
         // Reads the current size and theme on each call, so a setter change alters the id
-        // immediately.
+        // immediately. Missing values get the same defaults that the getters report.
         return resolveEcommerceId(this.size, this.theme);
     }
 
